A screen can show or hide the toolbar's right text, but it cannot keep the text visible while its action is unavailable. A "Save" label on an incomplete form still runs its action on every tap, so each screen has to add its own check. Let a screen switch the right text's tap action off and on, optionally changing the text color in the same call. Screens that never use this must behave as before.

The right text has three pieces of observable state today: its content, its color and its visibility. None of them says whether the action behind the text may run. toolbarRightTextClickCommand forwards every click straight to onRightTextClick(), so a visible label is always a live one. A screen that wants "Save" to be shown but inactive has to either hide it, which makes the toolbar jump, or put a condition at the top of its own onRightTextClick() override.

I want the state to live beside the other right-text fields, so I add an ObservableBoolean named toolbarRightTextEnabled that starts as true. The check belongs in the command, because that is the single point where a view's click becomes a call to the hook. Putting it inside onRightTextClick() would not work: that method is an open, empty hook, and an override that does not call super would skip the check. Reusing toolbarRightTextVisibility is no better, since hiding the text is exactly what the screen is trying to avoid. An observable also fits better than a plain var, because a layout can later bind to it if it wants to show the disabled state itself.

A label that ignores taps but looks active is confusing, so a screen will usually want to change its color at the same moment. I therefore offer two overloads of setRightTextEnabled. The first changes only the flag. The second also takes a color resource and passes it to setRightTextColor, the existing setter for that color. I don't choose a disabled color here, because the right shade depends on the toolbar background of each screen. The one-argument overload leaves the color alone, so a screen that dims the text must pass its normal color when it enables the text again.

Take a screen that shows "Save" and calls setRightTextEnabled(false). Under the present command a tap always reaches onRightTextClick(). With the check in place, toolbarRightTextEnabled.get() returns false and the tap does nothing, while toolbarRightTextVisibility keeps its value and the label stays on screen. After setRightTextEnabled(true) the next tap reaches the hook again. A screen that never touches the flag has it at true, so each tap still calls onRightTextClick() once. That matters because IBaseViewModel extends this class and AppViewModelFactory also creates it directly, and neither should need to change.

The right icon keeps its own command without a check, because it is a separate action that may stay useful while the text is disabled. Code that calls onRightTextClick() directly also bypasses the flag, which I think is right for a programmatic call. A test should use a subclass that counts calls to onRightTextClick() and trigger the command in the default state, after disabling and after enabling again. It should also check that disabling leaves the visibility untouched, and that only the two-argument overload changes toolbarRightTextColor.

@@ -75,6 +75,11 @@
     val toolbarRightText: ObservableField<String> = ObservableField("")
     val toolbarRightTextColor: ObservableInt = ObservableInt(getColor(R.color.black))
     val toolbarRightTextVisibility: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Whether a click on the right text reaches onRightTextClick; independent of its visibility,
+     * so the text can stay on screen while its action is unavailable.
+     */
+    val toolbarRightTextEnabled: ObservableBoolean = ObservableBoolean(true)
     open fun onRightTextClick() {}
 
     // endregion
@@ -195,6 +200,22 @@
 
     fun setRightTextVisibility(visibility: Boolean) {
         toolbarRightTextVisibility.set(visibility)
+    }
+
+    /**
+     * Switches the right text's click action on or off and leaves its color and visibility alone.
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        toolbarRightTextEnabled.set(enabled)
+    }
+
+    /**
+     * Also recolors the text, so it can look inactive while disabled; pass the normal color when
+     * enabling it again.
+     */
+    fun setRightTextEnabled(enabled: Boolean, @ColorRes colorRes: Int) {
+        setRightTextColor(colorRes)
+        setRightTextEnabled(enabled)
     }
 
     //region 通知跳转
@@ -263,7 +284,12 @@
     val toolbarRightIconClickCommand: BindingCommand<Boolean?> =
         BindingCommand<Boolean?> { onRightIconClick() }
     val toolbarRightTextClickCommand: BindingCommand<Boolean?> =
-        BindingCommand<Boolean?> { onRightTextClick() }
+        BindingCommand<Boolean?> {
+            // Checked here rather than in the hook, so overrides need no check of their own.
+            if (toolbarRightTextEnabled.get()) {
+                onRightTextClick()
+            }
+        }
     /**
      * The only command that uses its argument: the view hands over its SmartRefreshLayout, which
      * is then kept in smartRefresh.
